When a required permission is still pending after the startup request, pressing Connect only shows a toast telling the user to go to settings. The user has to find the app's settings page on their own. Even after granting everything there, Connect keeps refusing, because the pending count is only updated by the startup request's result and never again in the same session.

Connect should instead offer to open this app's settings page directly. On returning from it, the app should check the permissions again, continue connecting if nothing is missing, and otherwise keep telling the user what is needed.

Today `connectUnit` first makes sure a Bluetooth adapter exists. It then looks only at `permissions_pending`. If that is zero it calls `initialiseConnection`, and otherwise it shows the toast "Go to settings and enable permissions". Its comment says outright that permissions are requested only from onCreate, which is why the toast points to settings. So the app already expects the user to fix missing permissions outside the app, and it gives no help getting there.

The bigger gap is that `permissions_pending` never finds out that the user did this. The counter is set by `checkAndRequestPermissions` and lowered only in `onRequestPermissionsResult` for grants in the `PERMISSION_ALL` batch. A grant made on the system settings page raises no such callback. The counter keeps its old value, and Connect goes on refusing until the activity is recreated. Following the toast's own advice therefore does not unblock the button.

I want Connect to replace the toast with a dialog that explains the problem. Its "Settings" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, and its "Cancel" button just dismisses. I start the settings page with `startActivityForResult` under a new request code, `REQUEST_APP_SETTINGS` = 2. That value is distinct from the code 1 used for the Bluetooth enable request, and from `PERMISSION_ALL`, which lives in a different callback anyway. `onActivityResult` then gets a second case. The settings page always reports a cancelled result, so the case ignores `resultCode` and counts the missing permissions again. It stores the count in `permissions_pending`. If the count is zero, it calls `initialiseConnection` so the user lands in the normal flow. Otherwise it shows the same "Go to settings and enable permissions" toast as before.

Counting needs the same eight permissions that `checkAndRequestPermissions` checks. I add a `REQUIRED_PERMISSIONS` array in the same order and a small `countMissingPermissions` helper that loops with `ContextCompat.checkSelfPermission`. That is the call the existing method already uses. I considered rewriting `checkAndRequestPermissions` to build its list from the array. That would be a larger reshuffle of working startup code that this feature does not need, so I leave it as it is. I note that the two lists must stay in step.

I also considered just recounting at the top of `connectUnit` on every press. That would fix the stale counter but not the missing shortcut. It would also change what the counter means between presses, which its comment describes as the outstanding count from the last batch request. Recounting at the one moment I know the user has visited the settings page keeps that meaning. That return is the only place the app itself sends the user to change grants. If the user changes grants in settings by some other route, pressing Connect still offers the dialog, and coming back from it recounts.

`hasPermissions` already exists, but it returns a boolean, and I need an actual number to put back into `permissions_pending`. The same counter still decides `connectUnit`'s next answer, so a count keeps it consistent with how `checkAndRequestPermissions` seeds it.

Calling `initialiseConnection` from the new case relies on a non-null adapter. That holds, because the dialog can only be reached from the `else` branch of `connectUnit` after the null check. `initialiseConnection` may in turn start the Bluetooth enable request with code 1. That result arrives later through the existing case 1 and leads to the device chooser or the "Failed to enable bluetooth" dialog, so nothing new is needed there.

Take a session where three permissions were missing at startup and two were granted, leaving `permissions_pending` at 1. Today, pressing Connect shows the toast. Granting the last permission in system settings and pressing Connect again still shows the toast, because the counter is still 1. With the change, Connect shows the dialog, and "Settings" opens the app's page. If the user grants the remaining permission and comes back, `countMissingPermissions` returns 0, the counter becomes 0, and `initialiseConnection` runs. With Bluetooth already on, that opens the device chooser. If the user comes back without granting anything, the count is 1 and the familiar toast appears.

A few places need updating besides the logic. Two imports are new: `android.net.Uri` for the package URI and `android.provider.Settings` for the action. The comment on `permissions_pending` says connectUnit shows the settings toast, and the comment on `connectUnit` says the toast points the user to settings. Both become false, so I reword them to describe the dialog and the recount on return. Startup is unchanged: `onCreate` still calls `checkMac` and then `checkAndRequestPermissions`. So building the activity with `setup()`, as the existing Robolectric tests do, behaves exactly as before.

A test should pin down three things. First, with a permission denied, clicking Connect shows a dialog rather than starting an activity. Second, clicking its positive button starts an activity for result with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. Third, delivering a result for request code 2 after granting all eight permissions through the shadow application starts either the Bluetooth enable request or `GetDevicesActivity`. Delivering it with one permission still denied should start nothing and leave the toast "Go to settings and enable permissions" as the latest toast.

@@ -19,8 +19,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,10 +67,30 @@
     private static final int PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 16;
 
     /**
+     * Request code for opening this app's system settings page from the permissions dialog;
+     * onActivityResult counts the missing permissions again when it returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * The permissions the app needs, in the same order checkAndRequestPermissions checks them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.BLUETOOTH,
+            android.Manifest.permission.BLUETOOTH_ADMIN,
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.WAKE_LOCK
+    };
+
+    /**
      * Number of permissions still outstanding from the last batch request: set to the count of
      * missing permissions, lowered by one for each grant and never below zero. For example, with 3
-     * missing and 2 granted it ends at 1, and connectUnit then shows the settings toast instead of
-     * connecting.
+     * missing and 2 granted it ends at 1, and connectUnit then offers to open the app settings
+     * instead of connecting. It is counted again when the user returns from that settings page.
      */
     private int permissions_pending = 0;
 
@@ -423,8 +445,8 @@
     /**
      * Checks, in this order, that the device has a Bluetooth adapter and that no permission from
      * the startup request is still pending, then hands over to initialiseConnection. Permissions
-     * are requested only from onCreate, so a pending one is not asked for again here, which is why
-     * the toast points the user to settings.
+     * are requested only from onCreate, so a pending one is not asked for again here; instead a
+     * dialog offers to open this app's settings page, and onActivityResult continues from there.
      */
     public void connectUnit(){
         //bluetooth adapter
@@ -440,11 +462,44 @@
                 initialiseConnection();
             } else {
 
-                Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
-
-            }
-
-        }
+                showPermissionSettingsDialog();
+
+            }
+
+        }
+    }
+
+    /**
+     * Asks whether to open this app's system settings page so the missing permissions can be
+     * enabled there. Cancel only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions");
+        builder.setMessage("Some permissions needed to connect are not enabled.\nOpen the app settings to enable them?");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns how many of REQUIRED_PERMISSIONS are not granted right now, without requesting any.
+     */
+    private int countMissingPermissions() {
+        int missing = 0;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -681,6 +736,16 @@
                     alertExit("Failed to enable bluetooth","Error");
                 }
                 break;
+            // Returning from the app settings page opened by showPermissionSettingsDialog. That page
+            // always reports a cancelled result, so the permissions are simply counted again.
+            case REQUEST_APP_SETTINGS:
+                permissions_pending = countMissingPermissions();
+                if (permissions_pending == 0) {
+                    initialiseConnection();
+                } else {
+                    Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
